When a block holds a DC difference or an AC coefficient wider than the sample depth allows, the baseline encoder throws BitLimitException and the whole image is lost, even if only one value is slightly too large. Callers need a way to ask for such values to be reduced to the nearest one that can be coded, so the image can still be saved. This must be off by default, keep both passes and the decoder in step, and leave the caller's coefficient arrays untouched. Callers should also learn how many blocks the latest encoding pass altered.

The counting pass measures the DC difference of each block in bits and compares it with dcMaxBits. When nbits is greater, it throws BitLimitException with the text about the DC coefficient not being valid. There is no softer path: the constructor picks the two widths from the sample depth, and a block either fits or ends the scan. AC coefficients are held to acMaxBits in the same manner, and the encoding side probably repeats both checks.

Failing is a sound default, because a value that is too wide usually means something went wrong earlier. It is harsh, though, for a caller that receives coefficients from elsewhere, for instance from a transcoding step, and would rather save an image with one slightly altered block than save nothing. So I want an explicit choice on the encoder, off unless asked for, and the exception stays as it is for everyone who does not ask.

The limits follow from the bit widths. A width of n bits holds magnitudes up to 2^n - 1. With 8 bits per sample that is 2047 for a DC difference and 1023 for an AC coefficient, and the setter's comment states those two figures. I compute the limits from dcMaxBits and acMaxBits instead of writing them as constants, so 12-bit data gets its own wider range with no extra branch.

AC is the simple half. Take an 8-bit scan with an AC coefficient of 1500. It needs 11 bits, one more than allowed, so today the scan ends. With clamping on it becomes 1023, which takes 10 bits, and -1500 becomes -1023. Each AC coefficient stands alone, so cutting one has no effect on any other. A cut value is never zero either, so the zero runs around it keep their lengths.

DC needs more care, because the limit applies to the difference and not to the value. Suppose the predictor is -1000 and the block's DC is 1200. The difference is 2200, which takes 12 bits, and the present check throws. Clamping the DC value itself to 2047 would do nothing here, since 1200 is already well inside that. The difference has to be cut to 2047, and the DC that is really coded is then -1000 + 2047 = 1047.

That leads to the part that is easiest to get wrong. Both loops now store the block's raw DC into lastDC as the next predictor. If I cut the difference and still stored 1200, the decoder would hold 1047 while the encoder assumed 1200. A following block with DC 1200 would be coded as a difference of 0 and come out as 1047, and the error of 153 would carry on through that component until the predictors are next reset. The predictor must be the value the decoder rebuilds.

When 1047 is stored, the following block with DC 1200 is coded as a difference of 153, which fits easily, and the decoder arrives at exactly 1200. The damage is limited to the block that could not be represented. With clamping off, or when the block fits, the stored predictor is the same raw DC as today.

I considered putting the cut inside the two methods that walk a block, next to the width checks. It would work, but the rule would then exist in four spots, and the loops would still need to learn the coded DC separately to keep the predictor right. It would also alter what countBlock does, and that method is public, so there may be other callers who rely on its strictness.

A helper that runs before those methods is cleaner. fitBlock takes the block and its predictor, and returns a block in which every value fits. The loops in countFrequencies and encodeBlocks then use that block both for the call and for the predictor, so element 0 is always what is coded. countBlock keeps its check, and I only put a comment above it saying why it is still needed: it guards the case where clamping is off, and anyone calling the method directly.

fitBlock must not write into the array it receives. The caller owns the coefficients, may use them again, and would not expect a save to modify them. So it clones the block the first time a value has to be cut and returns the very same array when nothing does. With the option off it returns at once, without looking at a single coefficient. The DC cast back to short is safe, because the cut value always lies between the predictor and the original DC, and both of those fit in a short.

The two passes have to agree, or encoding could ask for a symbol that was never tallied. Both call the same helper with the predictor they are about to use, so they reach the same cut as long as they see the same blocks in the same order. The setting should therefore be chosen before counting starts and left alone through encoding, and I say so in the setter's comment. One difference between the loops stays as it is: counting keeps its predictors by component index, encoding by getPrecision().

Changing pixels silently would be a poor trade for an exception, so the caller should be able to find out. Because fitBlock returns the original array when nothing is cut, encodeBlocks can compare references and count the altered blocks cheaply. I count only there, since anything added in the counting pass would be cleared before encoding starts. prepareScan sets the number back to zero along with the marker number, so it describes the latest encoding pass, and a caller with several scans reads it after each one.

Compatibility is simple. The JPEG encoder creates this class with a frame and a writer and adds it to its list of block encoders, and that constructor keeps its signature. The new field is false unless set, so that path writes the same bits and throws the same exceptions as now. Offering the choice to end users would be a matter for that encoder and is a separate step.

A test should pin down four things. With the option off, the 2200 difference still raises BitLimitException. With it on, the pair of blocks above decodes to 1047 and then 1200, which proves the predictor follows the coded value. An AC of -1500 decodes to -1023 and the input array still holds -1500 afterwards. The count is 1 for a pass with one altered block and 0 for a pass whose values sit exactly on the limits, such as an AC of 1023.

@@ -47,6 +47,15 @@
     private int restartCountdown;
     private final int dcMaxBits;
     private final int acMaxBits;
+    /**
+     * When set, values too wide for the sample depth are cut to the limit instead of failing the
+     * scan.
+     */
+    private boolean clampCoefficients;
+    /**
+     * Blocks altered by clamping since the last prepareScan.
+     */
+    private int clampedBlockCount;
 
     public BaselineEncoder(JpegScanContext context, BitWriter writer)
     {
@@ -76,6 +85,38 @@
         {
             throw new NotSupportedException2("Jpeg DCT supports only 8 or 12 bits per sample.");
         }
+    }
+
+    /**
+     * Gets a value indicating whether too wide coefficients are clamped.
+     *
+     * @return Returns true if they are clamped, false if they raise BitLimitException.
+     */
+    public boolean isClampCoefficients()
+    {
+        return this.clampCoefficients;
+    }
+
+    /**
+     * Sets a value indicating whether too wide coefficients are clamped. With 8 bits per sample
+     * the limits are 2047 for a DC difference and 1023 for an AC coefficient. Set it before the
+     * frequencies are counted and keep it until the scan is encoded. The default is false.
+     *
+     * @param value True to clamp, false to raise BitLimitException.
+     */
+    public void setClampCoefficients(boolean value)
+    {
+        this.clampCoefficients = value;
+    }
+
+    /**
+     * Gets the number of blocks that clamping altered in the latest encoding pass.
+     *
+     * @return Returns the block count.
+     */
+    public int getClampedBlockCount()
+    {
+        return this.clampedBlockCount;
     }
 
     /**
@@ -149,10 +190,19 @@
         for (int i = 0; i < quantBlocksCount; i++)
         {
             FrameComponent component = table[coefficients[i]];
-            this.encodeBlock(quantBlocks[i], this.lastDC[((int)component.getPrecision()) & 0xFF], this.dcCodes[((int)component.getCodingFlagsHigh()) & 0xFF], this.acCodes[((int)component.getCodingFlagsLow()) & 0xFF]);
-            // The raw DC value, not the difference, becomes the predictor for the next block that
-            // uses this slot.
-            this.lastDC[((int)component.getPrecision()) & 0xFF] = ((int)quantBlocks[i][0]);
+            int slot = ((int)component.getPrecision()) & 0xFF;
+            short[] block = this.fitBlock(quantBlocks[i], this.lastDC[slot]);
+
+            // fitBlock hands back the same array unless it had to cut something.
+            if (block != quantBlocks[i])
+            {
+                this.clampedBlockCount++;
+            }
+
+            this.encodeBlock(block, this.lastDC[slot], this.dcCodes[((int)component.getCodingFlagsHigh()) & 0xFF], this.acCodes[((int)component.getCodingFlagsLow()) & 0xFF]);
+            // The DC value as coded, not the difference, becomes the predictor for the next block
+            // that uses this slot. It is the raw value unless fitBlock had to cut it.
+            this.lastDC[slot] = ((int)block[0]);
         }
 
         // Same test as above; the countdown and marker number advance only after a marker was
@@ -203,8 +253,9 @@
         for (int i = 0; i < quantBlocksCount; i++)
         {
             int index = coefficients[i];
-            this.countBlock(quantBlocks[i], this.lastDC[index], this.dcFrequencies[((int)table[index].getCodingFlagsHigh()) & 0xFF], this.acFrequencies[((int)table[index].getCodingFlagsLow()) & 0xFF]);
-            this.lastDC[index] = ((int)quantBlocks[i][0]);
+            short[] block = this.fitBlock(quantBlocks[i], this.lastDC[index]);
+            this.countBlock(block, this.lastDC[index], this.dcFrequencies[((int)table[index].getCodingFlagsHigh()) & 0xFF], this.acFrequencies[((int)table[index].getCodingFlagsLow()) & 0xFF]);
+            this.lastDC[index] = ((int)block[0]);
         }
 
         if (context.getLines() != 0)
@@ -265,6 +316,7 @@
         // reloaded only when getLines() is positive.
         Arrays.fill(this.lastDC, 0);
         this.restartIndex = 0;
+        this.clampedBlockCount = 0;
 
         if (this.getEncoderState().getLines() > 0)
         {
@@ -326,6 +378,8 @@
             temp >>= 1;
         }
 
+        // Blocks cut by fitBlock always pass this check and the AC one below; both remain for
+        // clamping being off and for direct callers.
         if (nbits > this.dcMaxBits)
         {
             throw new BitLimitException(Strings.concat(new String[] { "The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", IntFormatter.format(this.dcMaxBits) }));
@@ -384,6 +438,54 @@
         {
             acCounts[0] += 1;
         }
+    }
+
+    /**
+     * Fits one block to the bit widths allowed for the sample depth.
+     *
+     * @param block The block, which is never modified.
+     * @param lastDCBlock The last dc coefficient.
+     * @return Returns the given block if clamping is off or every value fits, otherwise a copy
+     * with the too wide values cut to the limit.
+     */
+    private short[] fitBlock(short[] block, int lastDCBlock)
+    {
+        if (!this.clampCoefficients)
+        {
+            return block;
+        }
+
+        int dcLimit = (1 << this.dcMaxBits) - 1;
+        int acLimit = (1 << this.acMaxBits) - 1;
+        short[] result = block;
+
+        // For DC the limit applies to the difference. The cut value lies between the predictor
+        // and the original DC, so it still fits in a short.
+        int difference = block[0] - lastDCBlock;
+        int fitted = Math.max(-dcLimit, Math.min(dcLimit, difference));
+
+        if (fitted != difference)
+        {
+            result = block.clone();
+            result[0] = (short)(lastDCBlock + fitted);
+        }
+
+        for (int i = 1; i < 64; i++)
+        {
+            int coef = Math.max(-acLimit, Math.min(acLimit, block[i]));
+
+            if (coef != block[i])
+            {
+                if (result == block)
+                {
+                    result = block.clone();
+                }
+
+                result[i] = (short)coef;
+            }
+        }
+
+        return result;
     }
 
     /**
